In the first layout of this road part, the small box-and-board stack near index 725 assumes the road is level there. Each layer's height is taken from the road at its own index. On a slope, board2 ends up partly inside one of the lower boxes, and the two upper boxes end up either inside board2 or floating above it. Overlapping bodies get pushed apart when the segment spawns, so the stack can scatter before the car reaches it. The stack should stay where it is along the road but be built so each layer rests on the layer beneath it, without overlapping. On level ground it should look exactly as it does today.

The first build (count == 1) places a small structure near index 725. One box goes on the road at index 717 and another at 733. board2 goes over 725, raised by one box height. Two more boxes go over 717 and 733, raised by box height plus board2 height. The comment above these lines says the intent is that each layer rests on the one below.

Everywhere in this method, the y passed to setPosition is the road point's y plus the heights of whatever is meant to sit underneath. So the y is probably where the item's base goes. I keep that assumption, because the dynamite pairs just above rely on it too: the second stick at the same index is lifted by dynamite.getHeight().

The dynamite stacking is sound because both sticks use the same point, so the road's shape cannot come between them. The box stack is different. It mixes three road points, 717, 725 and 733, and each layer's height is measured from the road under its own index rather than from the top of what supports it. That only works if those three points share a y. The road comes from a map part scaled by ratioY, so there is no reason for a 16-point stretch to be flat. ratioY also grows with every build, but this layout only runs on the first build, at 0.575.

Take an example with a box height of 1 and a board2 height of 0.5. Let vector[717].y be 10, vector[725].y be 11 and vector[733].y be 12, a steady slope.

Today the lower boxes span 10 to 11 and 12 to 13. board2 starts at 11 + 1 = 12 and ends at 12.5, so it sits inside the right box by a full unit. The upper left box starts at 10 + 1 + 0.5 = 11.5, below the board's top at 12.5, so it overlaps the board. The upper right box starts at 13.5, a full unit above the board, so it hangs in the air. Box2D resolves the overlaps by pushing the bodies apart on the first steps, which scatters the stack.

The fix is to measure each layer from what actually supports it, not from the road at its own index. board2 has to clear both lower boxes. Its base therefore has to be at least the higher of the two box tops, which is Math.max(vector[717].y, vector[733].y) + box.getHeight(). The upper boxes sit on the board, so both of their bases are the board's base plus board2.getHeight(). Neither upper box depends any more on its own road point's y.

In the example, the board's base becomes max(10, 12) + 1 = 13 and it spans 13 to 13.5. Both upper boxes start at 13.5, so nothing overlaps. The lower left box's top at 11 leaves a gap under the board's left end. That is the unavoidable result of a board lying on two boxes of different heights when nothing rotates it. A gap settles under gravity, whereas an overlap makes the solver throw bodies apart.

I also considered placing board2 at the average of the two box tops. On a straight slope that is exactly what the current code already does, because 725 is the midpoint, and it is what causes the overlap. Raising the lower of the two boxes is not possible either, because a box cannot be given a different height. Tilting the board would need a rotation argument that nothing here shows board2 accepting. Taking the maximum is the only choice that never puts one body inside another, and it needs nothing beyond Math from the standard library.

On level ground the behaviour must not change. If the three points share a y of, say, 5, then today board2 sits at 5 + 1 = 6 and the upper boxes at 6.5. Under the new computation the board sits at max(5, 5) + 1 = 6 and the upper boxes at 6 + 0.5 = 6.5. The values are identical.

The x coordinates stay as they are. The lower and upper boxes keep vector[717].x and vector[733].x, and board2 keeps vector[725].x. The calls happen in the same order and each item keeps the same number of placements. The dynamite pair at 725 is placed before the stack and stays untouched under the board. Its clearance gets smaller only where vector[725].y lies above both vector[717].y and vector[733].y, because only there does the board move down.

I will compute the board's base and the upper boxes' base once into two local floats. Both upper boxes then visibly share one height, and the maximum is not repeated. I will rewrite the comment above the stack, which currently says board2 is raised by one box height over 725 and that the upper boxes are raised over their own points. Both statements would become false. The new comment explains that the board rests on the higher box because the road between the boxes is rarely level.

Nothing else in the file changes. No index changes, so the largest index in this branch is still 840, and the createItems doc comment stays accurate. create, destroy and the getters are unaffected, so nothing the level reads from this part behaves differently apart from where these five bodies start.

A test should build the first layout on a point array whose y rises across 717 to 733 and record the positions passed to box and board2. It should assert three things. First, board2's y equals the higher lower-box y plus the box height. Second, both upper boxes share board2's y plus the board height. Third, with a flat array the recorded values match the current ones exactly.

@@ -159,14 +159,18 @@
             coin.setPosition(vector[590].x,vector[590].y);
             dynamite.setPosition(vector[725].x,vector[725].y);
             dynamite.setPosition(vector[725].x,vector[725].y+dynamite.getHeight());
-            // A small stack around index 725. Boxes sit at 717 and 733, and board2 goes over 725
-            // raised by one box height. Two more boxes go over the first two, raised by box height
-            // plus board2 height, so each layer rests on the one below.
+            // A small stack around index 725. Boxes sit on the road at 717 and 733. The road
+            // between them is rarely level, so board2 goes over 725 on top of the higher of the
+            // two boxes instead of one box height above point 725, which would push it into the
+            // higher box. Two more boxes go over the first two on the board's top surface, both
+            // at the same height, so each layer rests on the one below without overlapping it.
             box.setPosition(vector[717].x,vector[717].y);
             box.setPosition(vector[733].x,vector[733].y);
-            board2.setPosition(vector[725].x,vector[725].y+box.getHeight());
-            box.setPosition(vector[717].x,vector[717].y+box.getHeight()+board2.getHeight());
-            box.setPosition(vector[733].x,vector[733].y+box.getHeight()+board2.getHeight());
+            float boardY = Math.max(vector[717].y,vector[733].y)+box.getHeight();
+            float upperBoxY = boardY+board2.getHeight();
+            board2.setPosition(vector[725].x,boardY);
+            box.setPosition(vector[717].x,upperBoxY);
+            box.setPosition(vector[733].x,upperBoxY);
             coin.setPosition(vector[800].x,vector[800].y);
             coin.setPosition(vector[810].x,vector[810].y);
             coin.setPosition(vector[820].x,vector[820].y);
